The loyalty configuration arrives as a bag of raw numbers and flags: a minimum transaction amount, a redemption cap, a first-transaction reward, feedback points with a first-feedback-only switch, whether loyalty combines with offers (which may be unset), and three on/off statuses. Nothing answers the questions these values exist for, such as whether a purchase earns points, whether points may be redeemed, how many points one redemption may use, or which one-off bonuses apply. Every screen has to work out these rules itself and may get them wrong. The configuration should answer these questions itself, consistently, without changing how it is parcelled.

Today the class is a pure carrier. It holds pointName, the offer flag loyaltyApplicableWithOffer, minimumTransactionAmount, maximumPointsRedemption, firstTransactionReward, onlyForFirstFeedback, pointConversionRate, feedbackPoints, three lists, the status, rewardStatus and redemptionStatus flags, createdAt and a UserInfo. It also has the parcel plumbing. Each getter returns its field as it is. Any decision built on these values, like "this purchase is below the minimum" or "redemption is switched off", is left to whoever reads them. The profile presenter already pulls the point name and conversion rate out and combines them with the user's balance by hand, and more screens will probably need the same kind of logic for earning and redeeming.

The values only mean something in combination, which makes the gap worse. A transaction earns points only if the programme is on, earning is on, the amount reaches the minimum, and the transaction either has no offer or the offer flag allows loyalty alongside it. Each caller that writes this out has to get all four parts right. It also has to decide what a null loyaltyApplicableWithOffer means. The field comment says null stands for unset, so a caller can easily unbox it straight into a boolean and crash, or read unset as "allowed" on one screen and "not allowed" on another.

I want the rules to live next to the values they interpret. That way there is one definition and every caller gets the same answer. The checks only read fields and never assign them. writeToParcel and the Parcel constructor do not change at all, and the field order and types that the header and the inline comments insist on stay as they are. So the parcel format is untouched, and existing callers of the getters and setters keep exactly what they get now.

I will place each rule method right after the accessors of the field it interprets, so a reader finds the rule beside its value. The offer rule goes after the loyaltyApplicableWithOffer setter. The minimum check follows the minimumTransactionAmount setter, and the redemption cap follows maximumPointsRedemption. The first-transaction bonus follows firstTransactionReward, and the feedback reward follows feedbackPoints. The combined earn and redeem checks sit after the redemptionStatus setter, where all three status flags have been declared and accessed. The class header also gains a few sentences saying the bean now answers these rule questions without changing its values, so the header no longer describes the class as values in and values out only.

For the offer rule, the method takes whether the transaction carries an offer. Without an offer, loyalty always applies. With an offer, it applies only when the flag is explicitly true, checked with Boolean.TRUE.equals so a null never unboxes. I considered treating unset as allowed, but the conservative reading is safer. A configuration that never said loyalty may stack with offers should not quietly hand out points on discounted sales. The method's comment states this choice so nobody has to guess it.

The minimum check returns true when the amount is at least minimumTransactionAmount. The boundary is inclusive, which matches the usual meaning of "minimum". A negative or NaN amount is rejected outright, because a NaN comparison would otherwise fall through as false in some spots and be confusing in others. With a minimum of 100, an amount of 100 passes, 99.99 fails and 150 passes. A minimum of zero, the field's default when the server leaves it out, lets every non-negative amount through, because amount >= 0 holds.

The redemption cap needs more care. The name maximumPointsRedemption suggests it is probably a count of points, not a currency amount, so the method works purely in points and caps the available balance at it. Available 1200 with a cap of 500 gives 500, and available 300 with the same cap gives 300. The awkward case is a cap of zero or less, which is also the field's default. Reading that as "no cap" would let an unconfigured programme redeem a whole balance at once. So a non-positive or NaN cap yields zero, and so does a non-positive or NaN balance. I deliberately do not convert points into money here. The existing conversion goes through a separate utility together with pointConversionRate, and this class should not grow a second, possibly different formula for it.

The first-transaction bonus returns firstTransactionReward only when the caller says this is the customer's first transaction, the reward is positive, and earning is enabled. Otherwise it returns zero. The feedback reward follows the same pattern with feedbackPoints. It returns zero when earning is disabled or the points are not positive, and when onlyForFirstFeedback is set it pays out only for the first feedback. With feedbackPoints at 20 and onlyForFirstFeedback true, a first feedback gets 20 and a second gets 0. With the flag false, both get 20.

The combined checks build on two small predicates. isEarningEnabled is status and rewardStatus together, and isRedemptionEnabled is status and redemptionStatus together. I read status as the master switch for the programme, which seems probable from its name and from the existence of the two narrower flags. canEarnPoints and canRedeemPoints then add the offer rule and the minimum check. getRedeemablePointsFor wraps canRedeemPoints around getRedeemablePoints, so a caller with a transaction in hand gets one number: zero when redemption is not allowed, otherwise the capped balance. Because those three flags default to false, a fresh LoyaltyConfig denies earning and redemption until a server value switches them on, and that is the safe default.

Here is a worked example. Take status and rewardStatus true, redemptionStatus false, a minimum of 100, loyaltyApplicableWithOffer null and a cap of 500. A 150 purchase without an offer gives canEarnPoints true. The same purchase with an offer gives false, because the flag is unset. canRedeemPoints is false either way because redemption is off, so getRedeemablePointsFor returns 0 even for a balance of 1200. Today the class cannot answer any of these. A caller reading the raw getters would have to rebuild each condition and could easily forget the offer flag or unbox the null.

I keep the existing getters exactly as they are rather than making, for instance, getFeedbackPoints apply the first-feedback rule. Other code may probably rely on the raw value, for display or for sending back to a server. Changing what a getter returns would silently alter those callers. New names with rule semantics leave the raw view intact.

I also leave the three lists, pointConversionRate and createdAt out of these rules. Working out a user's tier would need the Tier type's fields, which this class does not touch today, so any rule based on them belongs beside that type or in a later step. The null-list behaviour after a parcel round trip, described in the comment on tierEntities, is unrelated to these rules and stays as documented.

Tests should pin down each boundary. An amount equal to the minimum passes. A NaN or negative amount fails. An offer with a null, false or true flag gives not applicable, not applicable and applicable. A cap of zero, a negative cap and a NaN cap all give zero redeemable points. The balance is capped at the maximum, and a balance below the cap is returned unchanged. Every earn-side result drops to zero when either status or rewardStatus is false. The first-feedback rule should be tested with the flag both on and off. One more test should parcel a configured instance, read it back, and check that the rule methods give identical answers on both sides, which confirms the parcel format was left alone.

@@ -5,6 +5,11 @@
  * list element and the UserInfo is flattened and rebuilt by its own type's Parcelable code.
  * writeToParcel and the Parcel constructor share one fixed field order, so adding, removing or
  * reordering a field means changing both in step.
+ *
+ * Besides carrying the values, the bean answers the rule questions that follow from them: whether a
+ * transaction may earn or redeem points, how many points one redemption may use, and which one-off
+ * rewards apply. These checks only read the current values and never change them, so they have no
+ * effect on what is parcelled.
  */
 package teldevik.com.tap.loyalty.models;
 
@@ -60,6 +65,18 @@
 		this.loyaltyApplicableWithOffer = loyaltyApplicableWithOffer;
 	}
 
+	/**
+	 * Tells whether loyalty applies to a transaction. A transaction without an offer always
+	 * qualifies. With an offer, only an explicit true allows loyalty; an unset value is treated as
+	 * not applicable so that points are never granted on offers by accident.
+	 */
+	public boolean isLoyaltyApplicable(boolean transactionHasOffer) {
+		if (!transactionHasOffer) {
+			return true;
+		}
+		return Boolean.TRUE.equals(loyaltyApplicableWithOffer);
+	}
+
 	public double getMinimumTransactionAmount() {
 		return minimumTransactionAmount;
 	}
@@ -68,6 +85,18 @@
 		this.minimumTransactionAmount = minimumTransactionAmount;
 	}
 
+	/**
+	 * Tells whether a transaction amount reaches minimumTransactionAmount. The minimum itself
+	 * qualifies. A negative or NaN amount never qualifies, and a minimum of zero or less lets every
+	 * non-negative amount through.
+	 */
+	public boolean meetsMinimumTransaction(double transactionAmount) {
+		if (Double.isNaN(transactionAmount) || transactionAmount < 0) {
+			return false;
+		}
+		return transactionAmount >= minimumTransactionAmount;
+	}
+
 	public double getMaximumPointsRedemption() {
 		return maximumPointsRedemption;
 	}
@@ -76,6 +105,22 @@
 		this.maximumPointsRedemption = maximumPointsRedemption;
 	}
 
+	/**
+	 * Returns how many of the available points one redemption may use: the available balance,
+	 * capped at maximumPointsRedemption. A balance of zero or less, or NaN, gives zero. A cap of zero
+	 * or less, or NaN, also gives zero, because a cap that was never set must not allow an unlimited
+	 * redemption. This does not check whether redemption is enabled; see getRedeemablePointsFor.
+	 */
+	public double getRedeemablePoints(double availablePoints) {
+		if (Double.isNaN(availablePoints) || availablePoints <= 0) {
+			return 0;
+		}
+		if (Double.isNaN(maximumPointsRedemption) || maximumPointsRedemption <= 0) {
+			return 0;
+		}
+		return Math.min(availablePoints, maximumPointsRedemption);
+	}
+
 	public int getFirstTransactionReward() {
 		return firstTransactionReward;
 	}
@@ -84,6 +129,17 @@
 		this.firstTransactionReward = firstTransactionReward;
 	}
 
+	/**
+	 * Returns the bonus points for a transaction: firstTransactionReward when this is the
+	 * customer's first transaction, the reward is positive and earning is enabled, zero otherwise.
+	 */
+	public int getFirstTransactionBonus(boolean firstTransaction) {
+		if (!firstTransaction || !isEarningEnabled() || firstTransactionReward <= 0) {
+			return 0;
+		}
+		return firstTransactionReward;
+	}
+
 	public boolean isOnlyForFirstFeedback() {
 		return onlyForFirstFeedback;
 	}
@@ -108,6 +164,21 @@
 		this.feedbackPoints = feedbackPoints;
 	}
 
+	/**
+	 * Returns the points earned for one piece of feedback. Nothing is earned while earning is
+	 * disabled or when feedbackPoints is zero or less. When onlyForFirstFeedback is set, only the
+	 * customer's first feedback earns the points.
+	 */
+	public int getFeedbackReward(boolean firstFeedback) {
+		if (!isEarningEnabled() || feedbackPoints <= 0) {
+			return 0;
+		}
+		if (onlyForFirstFeedback && !firstFeedback) {
+			return 0;
+		}
+		return feedbackPoints;
+	}
+
 	public List<Tier> getTierEntities() {
 		return tierEntities;
 	}
@@ -154,6 +225,54 @@
 
 	public void setRedemptionStatus(boolean redemptionStatus) {
 		this.redemptionStatus = redemptionStatus;
+	}
+
+	/**
+	 * Earning needs both the programme status and rewardStatus to be on. Both default to false, so
+	 * a fresh configuration earns nothing until they are set.
+	 */
+	public boolean isEarningEnabled() {
+		return status && rewardStatus;
+	}
+
+	/**
+	 * Redemption needs both the programme status and redemptionStatus to be on. Both default to
+	 * false, so a fresh configuration redeems nothing until they are set.
+	 */
+	public boolean isRedemptionEnabled() {
+		return status && redemptionStatus;
+	}
+
+	/**
+	 * Tells whether a transaction earns points: earning must be enabled, loyalty must apply given
+	 * the offer, and the amount must reach the minimum.
+	 */
+	public boolean canEarnPoints(double transactionAmount, boolean transactionHasOffer) {
+		return isEarningEnabled()
+				&& isLoyaltyApplicable(transactionHasOffer)
+				&& meetsMinimumTransaction(transactionAmount);
+	}
+
+	/**
+	 * Tells whether points may be redeemed against a transaction: redemption must be enabled,
+	 * loyalty must apply given the offer, and the amount must reach the minimum.
+	 */
+	public boolean canRedeemPoints(double transactionAmount, boolean transactionHasOffer) {
+		return isRedemptionEnabled()
+				&& isLoyaltyApplicable(transactionHasOffer)
+				&& meetsMinimumTransaction(transactionAmount);
+	}
+
+	/**
+	 * Returns how many points may be redeemed against a given transaction: zero when
+	 * canRedeemPoints says no, otherwise the available balance capped as in getRedeemablePoints.
+	 */
+	public double getRedeemablePointsFor(double transactionAmount, boolean transactionHasOffer,
+			double availablePoints) {
+		if (!canRedeemPoints(transactionAmount, transactionHasOffer)) {
+			return 0;
+		}
+		return getRedeemablePoints(availablePoints);
 	}
 
 	public long getCreatedAt() {
